When a request gets a status other than 200, or the Encrypt response step fails, the response body is dropped without being read or closed. Its connection stays held by the client, so later requests through the same client can stall or fail. Such connections should be released.

In `execute`, any status other than `HttpStatus.SC_OK` returns null straight away. The response's entity is never read or closed. With the Apache client, a connection stays leased until its entity content is consumed or its stream is closed. Such an abandoned response therefore keeps the connection busy. `doRequest` has a second gap of the same kind. It hands the stream from `execute` to `encrypt.response(is)`. If that step throws, the outer catch prints the error and returns null, and the stream is never closed. In both cases the caller gets null, so nobody else can release the connection either.

The fix belongs at those two points. On a non-200 status I call `consumeContent()` on the entity before returning null, guarding against a response that has no entity. `HttpEntity.consumeContent()` exists in the old HttpClient that ships with Android. `EntityUtils.consume` may not be available there, which is why I avoid it. In `doRequest`, a failure in the Encrypt response step closes the stream and then rethrows, so the outer catch still prints the trace and returns null as before. A failure while closing is swallowed so that it does not hide the original error. I do not close the stream on success, because the caller owns it from then on.

Take a 404 with an HTML body. Today `execute` returns null and that connection stays allocated. With a pooled manager that allows two connections per route, probably the third such request to the same host blocks waiting for a connection. With the new lines the body is read to its end, the connection returns to the manager, and the call still gives null. A 200 whose Encrypt step throws also still gives null, but now with the stream closed.

Edge cases remain the same. A non-200 response without an entity skips the consume and still returns null. If `consumeContent()` throws, `execute` throws, and both callers already turn that into null. Whether a request actually blocks depends on the connection manager `NetworkImpl` configures, which is probably a pooled one; that still has to be checked. A test should send repeated 404s through one client with a small pool and assert that a later 200 still succeeds. A second test should make the Encrypt step throw and check that the stream it received was closed.

@@ -74,7 +74,21 @@
 			InputStream is = execute(post);
 			// The Encrypt response step is applied only to a real stream; a null from execute
 			// stays null.
-			return is == null ? null : encrypt.response(is);
+			if (is == null) {
+				return null;
+			}
+			try {
+				return encrypt.response(is);
+			} catch (Exception e) {
+				// The stream is closed when the Encrypt response step fails, so its connection is
+				// released instead of being left with an unread body.
+				try {
+					is.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+				throw e;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -100,7 +114,11 @@
 		HttpResponse response = client.execute(request);
 		// Any status other than 200, including other 2xx codes such as 204, gives null, the same
 		// as a network failure.
+		// The body of such a response is consumed so that its connection is released.
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
 			return null;
 		}
 		return response.getEntity().getContent();
